Sharing another user's card depends on a screenshot taken in the background, and nothing makes the two wait for each other. Tapping share early hands the share dialog no picture path, or the path of a picture that is still being written. Quick focus changes can produce two pictures, and closing the screen at the wrong moment leaves a file on storage. Share should open only with a finished picture, telling the user when it has to wait or when the picture fails. A failed picture may be tried again, and closing the screen should leave no card picture behind.

The screenshot begins in onWindowFocusChanged. When the window has focus, saveFlag is false and cardQR holds a drawable, an AsyncTask starts. Everything that matters then happens inside doInBackground: saveFlag becomes true, fileName and filePath get their values, and only afterwards does ShootScreenUtil.savePic write the picture. Three other moments on the UI thread read that state without knowing how far the task has come: the next focus gain, a tap on share, and onDestroy.

Share is the most visible case. The listener calls showShareDialog straight away, and that method passes filePath to ShareDialog as it stands. Before the task has run, the value is null. Because filePath is assigned ahead of savePic, there is also a stretch in which it names a file that does not exist yet or is only partly written. The dialog probably does not check for this, since it simply receives a string.

The window for this is real. According to the class comment, the setup order is initView, initViewLayout, initQR, and the QR code is drawn off the UI thread. The menu is therefore probably usable while the code is still being encoded, and no screenshot can start until cardQR has its drawable. A user who opens the menu quickly and taps share gets a dialog built around null.

The second problem is the guard itself. saveFlag only becomes true once the background task actually runs, so two focus gains that arrive while the first task is still queued both pass the check. Opening and dismissing a popup is the kind of action that moves focus around, so I do not regard this as far-fetched.

Take two queued tasks that run when the clock reads 1700000000000 and 1700000000450. Today the first sets filePath to Constant.PESEON_CARD followed by 1700000000000.png, and the second overwrites it with the 1700000000450.png path. Both files get written, but onDestroy only knows the second, so the first stays on storage. Once the flag is set before the task is queued, the second focus gain finds saveFlag true, only one picture is written, and its path is the one that gets deleted.

The third problem is closing the screen. If onDestroy runs before the task has assigned filePath, it deletes nothing, and the task can still write its file afterwards. If filePath is assigned but savePic has not created the file yet, deleteFile finds nothing to remove, and the file then appears. Either way a card picture outlives the screen that needed it.

The first and the third have a cause in common: filePath is supposed to mean that a picture exists, yet it is assigned as soon as a name has been chosen. I want it to mean a finished picture and nothing less. The task will work on a local picPath, and fileName and filePath will be assigned in onPostExecute, after the write has returned. That also puts every read and write of these fields on the UI thread, so no locking or volatile is needed. It relies on savePic writing synchronously, which its present use suggests but which still has to be checked.

For share, the simplest remedy would be to ignore the tap or show a message while filePath is null. That leaves the user guessing when to try again. I prefer to remember the request: shareCard opens the dialog at once if the path is set, and otherwise sets sharePending, shows a short toast saying the picture is being generated, and lets the finished task open the dialog. Several taps during the wait only set the same flag, so they still lead to a single dialog. Blocking the UI thread until the write ends would be worse than either.

A remembered request needs something to fulfil it, so shareCard also runs the focus check again with the current focus state. If a picture is already in progress, saveFlag makes that a no-op. If the popup holds the focus at that moment, dismissing it should bring focus back to the window and trigger the check anyway. If the QR image is not there yet, the drawable condition still holds the screenshot back, so the picture never goes out without waiting for the code.

The write can also fail, for instance when storage is full. At present the path is published regardless and saveFlag stays true, so share keeps offering a file that is missing or empty for as long as the screen is open. I will have the task report whether the file has a length above zero, which covers both a missing file and an empty one. On failure I delete any remnant, clear saveFlag so that a later focus gain or share tap can try again, and tell a waiting user that generation failed. This does not catch a file cut short after some bytes; that would need savePic to report its own result, which is outside this class.

Closing is handled with a flag that onDestroy sets before it deletes whatever filePath names. If the task is still running, its onPostExecute sees cardClosed, deletes its own picture and stops there. I considered cancelling the task instead, but cancellation does not stop a write that is under way, and cleanup would still have to happen after it. There is also the short time between finish and onDestroy, when showing a dialog is risky, so a pending share is only honoured while isFinishing is false.

I leave the capture in the background task. Moving takeScreenShot to the UI thread is tempting, but the check can run right after the QR bitmap is set, possibly before the view has been laid out with it, and a synchronous capture at that point could record a card with the code missing. The timing of the capture is a separate question, and the file name pattern and directory stay as they are.

For someone using the screen, the normal case does not change: once the picture is finished, share opens the same dialog with the same arguments. The group settings screen opens this activity through a plain intent, and nothing about that call is affected. The differences are a dialog that may open a moment after the tap, two new short messages, and a renewed attempt after a failed picture.

A test should hold the background executor so that it can act between the steps. Tapping share before the task runs should show no dialog, and letting the task finish should show exactly one, with a path whose file has content. Two focus gains before the task runs should leave one file. Destroying the activity while the task is held, then releasing it, should leave the card directory without a new file. A write that produces nothing should leave filePath null, and the next focus gain should start another attempt.

@@ -3,8 +3,9 @@
  * onCreate hands that extra to getTaInfo, which requests the user's full info; on success it fills
  * taInfo and qrCode, then runs initView, initViewLayout and initQR in that order. initQR draws the
  * QR code off the UI thread and then calls onWindowFocusChanged, which saves one screenshot to
- * filePath. The share dialog uses that path and onDestroy deletes the file. The pop menu saves the
- * screen to the media store or opens sharing, and saveBtn opens AddFriendsActivity.
+ * filePath once the picture is completely written. Sharing waits for that path, and the file is
+ * deleted in onDestroy, or when its task ends if the screen has closed by then. The pop menu saves
+ * the screen to the media store or opens sharing, and saveBtn opens AddFriendsActivity.
  */
 package com.jalmetor.dev.ui.activitys.personal;
 
@@ -100,12 +101,17 @@
 	private ShareDialog shareDialog;
 
 	/**
-	 * fileName and filePath stay null until the focus screenshot task runs; saveFlag then stops
-	 * later focus gains from writing another file.
+	 * fileName and filePath stay null until the screenshot file has been written; saveFlag is true
+	 * while a picture is being written or is ready, and stops focus gains from writing another.
+	 * All of these fields are only touched on the UI thread.
 	 */
 	private String fileName = null;
 	private String filePath = null;
 	private boolean saveFlag = false;
+	// 截图完成前点击了分享
+	private boolean sharePending = false;
+	// 页面已销毁
+	private boolean cardClosed = false;
 	
 	/**
 	 * Null until the request succeeds, which is why initView and initViewLayout are only called
@@ -313,7 +319,7 @@
 		
 		 @Override
 		 public void onClick(View v) {
-			 showShareDialog();
+			 shareCard();
 			 commonPopMenu.dismiss();
 		 }
 		 });
@@ -321,40 +327,73 @@
 	}
 
 	/**
-	 * 首次获得焦点且名片二维码已显示时截图保存，避免重复保存图片
+	 * 获得焦点且名片二维码已显示时截图保存，正在截图或已有截图时不再重复保存
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The drawable check waits for the QR image from initQR, so the saved card includes the
 		// code.
 		if (hasFocus && !saveFlag && cardQR != null && cardQR.getDrawable() != null) {
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// saveFlag is set inside the task, so any later focus event finds it true and
-					// skips saving.
-					saveFlag = true;
-					// The name is the current time in milliseconds plus ".png", and it is appended
-					// to the Constant.PESEON_CARD directory path.
-					fileName = System.currentTimeMillis() + ".png";
-					filePath = Constant.PESEON_CARD + fileName;
-					ShootScreenUtil.savePic(
-							ShootScreenUtil.takeScreenShot(TaBusinessCardActivity.this),
-							filePath);
-					return null;
-				}
-
-			}.execute();
-
+			saveCardPic();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * 后台截图并写入文件，写完后才设置filePath
+	 */
+	private void saveCardPic() {
+		// Set before the task is queued, so a focus gain that comes while it waits or writes
+		// cannot start a second picture.
+		saveFlag = true;
+		// The name is the current time in milliseconds plus ".png", and it is appended to the
+		// Constant.PESEON_CARD directory path.
+		final String picName = System.currentTimeMillis() + ".png";
+		final String picPath = Constant.PESEON_CARD + picName;
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				ShootScreenUtil.savePic(
+						ShootScreenUtil.takeScreenShot(TaBusinessCardActivity.this),
+						picPath);
+				// length() is 0 for a missing file as well as for an empty one.
+				return new File(picPath).length() > 0;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				if (cardClosed) {
+					// onDestroy has already run and did not know this file.
+					deleteFile(new File(picPath));
+					return;
+				}
+				if (saved) {
+					fileName = picName;
+					filePath = picPath;
+				} else {
+					// Lets the next focus gain or share tap try again.
+					deleteFile(new File(picPath));
+					saveFlag = false;
+				}
+				if (sharePending && !isFinishing()) {
+					sharePending = false;
+					if (saved) {
+						showShareDialog();
+					} else {
+						ToastUtil.showShortToast("名片图片生成失败!");
+					}
+				}
+			}
+
+		}.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// filePath is set only once the focus screenshot task has run, so nothing is deleted when
-		// the screen closes before the screenshot is taken.
+		// filePath only names a finished picture. One that is still being written is deleted by
+		// its own task, which checks cardClosed when it ends.
+		cardClosed = true;
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			deleteFile(file);
@@ -382,9 +421,22 @@
 		}
 	}
 
+	/**
+	 * 分享名片，截图未完成时等图片写完再弹出分享框
+	 */
+	private void shareCard() {
+		if (!TextUtils.isEmpty(filePath)) {
+			showShareDialog();
+			return;
+		}
+		sharePending = true;
+		ToastUtil.showShortToast("正在生成名片图片,请稍候");
+		// Starts a new picture if an earlier one failed; does nothing while one is in progress.
+		onWindowFocusChanged(hasWindowFocus());
+	}
+
 	private void showShareDialog() {
-		// filePath is passed as it stands, so it is still null if the screenshot task has not run
-		// yet.
+		// Only called once filePath names a finished picture.
 		shareDialog = new ShareDialog(this, filePath, "美库网.美库名片", "", "", 1);
 		shareDialog.setCanceledOnTouchOutside(true);
 		shareDialog.show();
